The three-step progress row can only move forward. Once a step has been switched to its other look with setSel, nothing puts the connecting lines or step icons back the way the layout drew them. A reused view, or one whose order goes back to an earlier state, stays stuck showing the old steps. Callers need a way to return the row to its layout look, so that a later setSel starts clean.

Today setSel handles only 1 and 2. Case 1 goes to oneCircle, which paints line1 and line2 with #5058CA36 and gives tv_refund2 and tv_refund3 the refund_unsel icon. Case 2 goes to twoCircle, which does the same for line2 and tv_refund3 only. The Javadoc already says these changes pile up: calling 2 after 1 still leaves line1 and tv_refund2 changed. The default branch does nothing. Nowhere in the class is the original background or compound drawable kept, so there is nothing to restore. A view reused for another order keeps whatever an earlier setSel did.

I want a chainable public method, resetSel, that puts all four views back to the layout look. I do not want setSel(0) to do it. init calls setSel with 0 whenever the page attribute is missing, and the comment there promises that 0 means no change. Also, one caller calls setSel(1) and then setSel(2) and relies on the piling-up. So setSel keeps its exact behaviour, and resetting becomes an explicit step that callers opt into.

To restore anything, I have to capture the layout state in init right after the findViewById calls and before setSel(page) runs, so a page attribute cannot spoil the snapshot. The compound drawables are simple: getCompoundDrawables returns a fresh array holding the layout's drawables with their bounds already set, and setCompoundDrawables replaces them rather than changing them. The backgrounds are trickier. setBackgroundColor on a view whose background is a plain colour mutates that ColorDrawable and recolours it in place, so a saved reference would quietly turn green as well. I therefore keep a copy made through getConstantState().newDrawable(). On restore I hand the view another fresh copy, so a later setBackgroundColor mutates that copy and never the saved one. If a background is null, null is kept and restored. If a drawable has no constant state, the same object is kept, which is the best available. I use setBackgroundDrawable, which is deprecated but works at any API level, just like the getDrawable call the file already makes. The setSel Javadoc gains a sentence that points to resetSel.

For an example, take a layout where line1 has a grey colour background. Now, setSel(1) followed later by setSel(2) leaves line1 at #5058CA36 and tv_refund2 showing refund_unsel, and there is no way out. With the change, setSel(1), then resetSel(), then setSel(2) leaves line1 grey and tv_refund2 showing its layout icon, while line2 and tv_refund3 take the twoCircle look. Code that never calls resetSel, including the existing setSel(1) and setSel(2) sequence, gets the same result as before.

A test should pin down four cases. First, resetSel after setSel(1) restores the background colour and icon of both lines and both labels. Second, resetSel can be called twice in a row after further setSel calls and still gives the original colour, which proves the saved copy is not mutated. Third, resetSel on an untouched view changes nothing. Fourth, the page attribute still applies on inflation.

@@ -52,6 +52,12 @@
         tv_refund2 = findViewById(R.id.tv_refund2);
         tv_refund3 = findViewById(R.id.tv_refund3);
 
+        // Remember the look from the layout so resetSel can bring it back after setSel.
+        line1Bg = copyOf(line1.getBackground());
+        line2Bg = copyOf(line2.getBackground());
+        refund2Icons = tv_refund2.getCompoundDrawables();
+        refund3Icons = tv_refund3.getCompoundDrawables();
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
 
         if (attributes != null) {
@@ -61,9 +67,33 @@
         }
     }
 
+    // Layout look of the lines and step icons, kept for resetSel
+    private Drawable line1Bg, line2Bg;
+    private Drawable[] refund2Icons, refund3Icons;
+
+    /**
+     * Puts both lines and both step icons back to how the layout defined them, undoing any
+     * earlier setSel call.
+     */
+    public OrderStatusView resetSel() {
+        line1.setBackgroundDrawable(copyOf(line1Bg));
+        line2.setBackgroundDrawable(copyOf(line2Bg));
+        tv_refund2.setCompoundDrawables(refund2Icons[0], refund2Icons[1], refund2Icons[2], refund2Icons[3]);
+        tv_refund3.setCompoundDrawables(refund3Icons[0], refund3Icons[1], refund3Icons[2], refund3Icons[3]);
+        return this;
+    }
+
+    // setBackgroundColor recolours a plain colour background in place, so a separate copy is kept
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable();
+    }
+
     /**
      * Only 1 and 2 have an effect, and their changes add to earlier ones without undoing them, so
-     * calling 2 after 1 still leaves line1 and tv_refund2 changed.
+     * calling 2 after 1 still leaves line1 and tv_refund2 changed. Call resetSel first to start
+     * again from the layout look.
      */
     public void setSel(int sel) {
         switch (sel) {
